When loading the message list fails, the screen gets no signal at all. Nothing is posted, so a pull-to-refresh or load-more indicator can stay stuck, and the screen cannot undo its page counter. The list screen needs to be told that a page failed and which page it was. This lets it stop the loading state and retry or step back a page.

Today `getMessage` builds a GET request with a `page` parameter and hands it to CallServer. On success it parses the body into a `FindInfoEntity` and posts it to `findInfoData`. Its `onFailed` callback is empty. The file's header comment says so: on failure no value is posted, and observers keep their last value. For the detail and read-all requests that is tolerable, because a stale value does little harm there. The paged list is different. The fragment calls `getMessage(context, false, page)` and `getMessage(context, true, page)` and observes `getMessageList()`. It probably ends its refresh or load-more state only in that observer, so a failed request leaves the UI waiting forever and keeps a page counter that was probably already advanced.

I want a separate `MutableLiveData<Integer>` that receives the page number whose request failed. It gets a lazily recreating getter like the existing three, so the list screen can observe it beside `getMessageList()`. I considered posting null or an empty `FindInfoEntity` into `findInfoData` instead. That would make every existing list observer handle a fake result, and it would change what today's callers get. A dedicated stream leaves the success path and all current observers untouched. Posting the page number rather than a plain flag matters because refresh (page 1) and load-more (page greater than 1) need different recovery. `page` is an unreassigned parameter, so the anonymous `HttpListener` can capture it directly.

I limit this to the list request. The detail and read-all requests keep their empty `onFailed`, and the header comment is rewritten to say exactly that. It now names the fourth LiveData and says that only list failures are reported. The new field is initialised in the constructor next to the others, and its getter follows the same null-check pattern, so `ViewModelProviders` construction is unchanged.

Take an example. The fragment is on page 1 and requests page 2, and the request fails. Under the present lines nothing happens: `findInfoData` still holds the page-1 entity, and no observer fires. Under the new lines, `messageFailedData` receives 2, and an observer can end the load-more spinner and decrement its page. For a failed refresh with page 1, the observer receives 1 and can just stop the refresh indicator. Successful loads behave exactly as before and post nothing to the new LiveData.

There are edge cases to keep in mind. `postValue` coalesces values that are posted before the main thread runs, so two quick failures may deliver only the later page. For a single paged list that is acceptable. A LiveData also redelivers its last value to a newly attached observer, so a screen recreated after a failure will see the old failed page once. Observers should treat the value as a one-off notification. A test should pin down that a failed `getMessage` with page 3 posts 3 to the failure LiveData and leaves `findInfoData` unchanged. It should also check that a successful call posts nothing there.

@@ -1,9 +1,11 @@
 /*
- * Holds three LiveData values, each filled by its own network request: a paged message list, one
- * message's detail, and the reply to marking messages read. Every request adds the bearer
- * Authorization header and the Accept header, then goes through CallServer with what 0. Each
- * result is delivered with postValue, which works from any thread. On failure no value is posted,
- * so observers keep their last value. The getters recreate a LiveData only if it is null.
+ * Holds four LiveData values: three filled by their own network requests (a paged message list,
+ * one message's detail, and the reply to marking messages read) and one that reports which page
+ * of the message list failed to load. Every request adds the bearer Authorization header and the
+ * Accept header, then goes through CallServer with what 0. Each result is delivered with
+ * postValue, which works from any thread. When the message list request fails, its page number is
+ * posted to the failure LiveData; on any other failure no value is posted, so observers keep
+ * their last value. The getters recreate a LiveData only if it is null.
  */
 package com.cyvalor.stjp.student.newcar.homepage.findinfo;
 
@@ -30,6 +32,8 @@
     private MutableLiveData<FindInfoEntity> findInfoData;
     private MutableLiveData<FindInfoEntityDet> infoEntityDetData;
     private MutableLiveData<String> infoReadallData;
+    //消息列表请求失败时的页码
+    private MutableLiveData<Integer> messageFailedData;
 
 
     //构造，必须继承自BaseViewModel，AndroidViewModel(Application app)就默认有application参数了
@@ -38,6 +42,7 @@
         findInfoData = new MutableLiveData<>();
         infoEntityDetData = new MutableLiveData<>();
         infoReadallData = new MutableLiveData<>();
+        messageFailedData = new MutableLiveData<>();
     }
 
     //获取消息列表
@@ -64,7 +69,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Reports the page that failed so the list screen can end its loading state and
+                // retry or step back a page.
+                messageFailedData.postValue(page);
             }
 
             @Override
@@ -79,6 +86,14 @@
             findInfoData = new MutableLiveData<>();
         }
         return findInfoData;
+    }
+
+    //消息列表加载失败时返回失败的页码
+    public MutableLiveData<Integer> getMessageFailed() {
+        if (messageFailedData == null) {
+            messageFailedData = new MutableLiveData<>();
+        }
+        return messageFailedData;
     }
 
 
